The backup system power mode arrives as a bare number, and the class gives callers only the integer codes to compare it with. Anyone who wants to show or record the mode in readable form has to write their own translation. They also have to remember that the field can be null and that a switch on it then fails. We want the class itself to offer a readable name for each of its five codes. It should need no instance, and a missing or unrecognised code must give no name and no exception. Existing constants and behaviour stay as they are.

The class publishes five integer codes, 0 to 4, for BSPMP_BkupSysPwrModeAuth, and the record carries that field as a boxed Integer. Nothing goes from a code back to its name. A caller holding 1 can compare it with VALUE_BSPMP_BKUPSYSPWRMODEAUTH_ACC, but if it wants the text ACC it has to write the mapping itself. The comment on the field already warns about the awkward part: a switch on it unboxes the value, so a null throws NullPointerException. Each hand-written mapping therefore has to deal with that as well.

The mapping belongs beside the codes, because this class decides which codes exist and what they are called. I want one public method, getPowerModeName, that takes the code and returns the last part of the matching constant's name. Using the constants' own words means I claim nothing about what each mode means for the vehicle. The text is an identifier in plain English, so a screen that needs localised wording can still use it as a key.

I make it static and give it the code as an argument. The obvious alternative is a method on the record that reads its own field, which would look tidier at the call site. But the header comment says every constructor throws, the nested record's included, so an instance method could not be exercised against this class as it stands. A static method that takes an Integer needs no Context and no record, and it works equally well on a code that a caller has copied out and kept.

The parameter has to be Integer and not int. With int, passing a null field would unbox at the call and throw before my code ran, which is exactly the trap the field comment describes. So the method checks for null first and only then switches on the value. A caller with a plain int can still pass it, since it boxes automatically.

For a code outside the five I return null, the same as for a null code. I considered a word such as UNKNOWN, but it would look like a sixth mode, and callers would have to compare strings to find out that it is not one. Throwing would also be wrong for a value that comes from outside the program. A caller that needs to tell a missing code from an unrecognised one still holds the code and can look at it. The cost is that the caller must be ready for a null result, so the method's comment says so.

Take a field holding 1. Today the class offers only the comparison with the ACC constant, and with the new method getPowerModeName(1) returns "ACC". For a null field, a caller's own switch throws NullPointerException today, while getPowerModeName(null) returns null. A value of 7 matches none of the codes, reaches the default branch and also gives null. Code that switches on the field directly behaves just as before, including the exception on null.

Some comments have to move with this. The header says every constructor and method throws a RuntimeException, which stops being true once one method does real work, so it needs to name the exception. The comment over the constants should remind whoever adds a code that the name lookup needs a matching case, because the compiler will not point that out. The field's comment is where a reader learns about the null trap, so it should mention the lookup that avoids it.

A test should pin the name for each of the five constants, then null, and then one value on each side of the range, -1 and 5, with null expected for those three. It can call the method without building anything, though the superclass still has to load. One thing remains to be checked: if a device supplies its own class under this name at run time, that class needs the method too, or callers there would fail with NoSuchMethodError. The constants avoid that risk because their values are compiled into callers, but a lookup cannot.

@@ -1,8 +1,8 @@
 /*
  * Reads several related vehicle values at once as a Data_BackupSystemPowerModeProtected record
- * returned by getValue, with change notice through the OnVehicleDataListener pair. As written,
- * every constructor and method throws a RuntimeException, and that includes the nested record's
- * constructor.
+ * returned by getValue, with change notice through the OnVehicleDataListener pair. The static
+ * getPowerModeName needs no instance and does its own work. As written, every other method and
+ * every constructor throws a RuntimeException, and that includes the nested record's constructor.
  */
 package gm.vehicle.globalb;
 
@@ -16,7 +16,8 @@
 
     /**
      * These five codes, 0 to 4, are named after BSPMP_BkupSysPwrModeAuth, the only Integer field
-     * in the record below.
+     * in the record below. getPowerModeName turns a code into its name, so a code added here
+     * needs a case there too.
      */
     public static final int VALUE_BSPMP_BKUPSYSPWRMODEAUTH_OFF = 0;
     public static final int VALUE_BSPMP_BKUPSYSPWRMODEAUTH_ACC = 1;
@@ -44,6 +45,31 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Names a BSPMP_BkupSysPwrModeAuth code by the last part of its
+         * VALUE_BSPMP_BKUPSYSPWRMODEAUTH_ constant, for example "ACC" for 1. Returns null when
+         * the code is null or is none of the five, so callers must be ready for a null result.
+         */
+        public static String getPowerModeName(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VALUE_BSPMP_BKUPSYSPWRMODEAUTH_OFF:
+                    return "OFF";
+                case VALUE_BSPMP_BKUPSYSPWRMODEAUTH_ACC:
+                    return "ACC";
+                case VALUE_BSPMP_BKUPSYSPWRMODEAUTH_RUN:
+                    return "RUN";
+                case VALUE_BSPMP_BKUPSYSPWRMODEAUTH_START:
+                    return "START";
+                case VALUE_BSPMP_BKUPSYSPWRMODEAUTH_PROPULSION:
+                    return "PROPULSION";
+                default:
+                    return null;
+            }
+        }
+
     /**
      * A record of public, non-final boxed fields, so any code holding an instance can overwrite
      * any of them. BSPMP_RmtProgmActvAuth has no _Inv partner. BSPMP_SecRunCrnkCmdActvAuth,
@@ -59,7 +85,8 @@
         public Boolean BSPMP_SecPwrModePBActvAuth_Inv;
         /**
          * Compare this field with the VALUE_BSPMP_BKUPSYSPWRMODEAUTH_ constants. A switch on it
-         * unboxes the value, so a null would throw NullPointerException.
+         * unboxes the value, so a null would throw NullPointerException. getPowerModeName takes
+         * the boxed value as it is and returns null for a null.
          */
         public Integer BSPMP_BkupSysPwrModeAuth;
 
